The download manager always runs at most three downloads at once, and nothing outside the class can change that. On a metered or slow connection an app may want one download at a time. On a fast connection it may want more. Callers need a way to read and set the number of simultaneous downloads at runtime. Raising the limit should start waiting downloads right away. Lowering it should not break downloads already running, only hold back ones that have not started. The default must stay three so existing callers see no difference.

Today the number three appears in three places that have to agree. The executor is a fixed pool of three threads. `addTask` compares `runningCount` against 3 to decide whether to mark a new task with status 0 and wake the worker. `processNext` refuses to pull a task while `runningCount` is at 3 or more. The field comment on `runningCount` says its cap of 3 matches the pool size, and the class header says "at most three at a time" and "three-thread pool". None of this is adjustable, so the cap is a hard-coded policy of the class. Callers reach the manager through `getInstance()`, `download(...)` and path helpers such as `getFilePath(...)`, none of which touches the cap, so they have no say in it.

I want one volatile field, `maxRunning`, initialised from a default constant of 3. Both comparisons will read it, and the pool will be sized from it. A public setter changes the limit and a getter reads it. The field is volatile because the setter can run on any thread, while `processNext` reads the field on the HandlerThread and `addTask` reads it on the caller's thread. Neither reader holds a lock that the setter also holds in a way the reader would rely on. `processNext` deliberately runs without the instance lock, since it relies on being the only place `runningCount` rises.

The pool has to follow the limit, or the old comment about the cap matching the pool size becomes false. `Executors.newFixedThreadPool` returns an `ExecutorService`, and that type has no resize method. I will construct the `ThreadPoolExecutor` directly with core and maximum both equal to `maxRunning`, a keep-alive of zero and an unbounded `LinkedBlockingQueue<Runnable>`. That is what the fixed pool factory builds, so behaviour at the default is unchanged. The field type becomes `ThreadPoolExecutor` so the setter can call `setCorePoolSize` and `setMaximumPoolSize`. The `Executors` and `ExecutorService` imports are then unused and go. `ThreadPoolExecutor` and `TimeUnit` come in. `LinkedBlockingQueue` is already imported.

The resize order matters. The pool rejects a core size above its maximum and a maximum below its core. When the limit rises, the maximum must move first and then the core. When it falls, the core moves first and then the maximum. Core and maximum are always equal before the call, so this order keeps core ≤ maximum at each step. I will also do the resize, the field write and the computation of how many slots were freed inside `synchronized (this)`. That way two concurrent setters cannot interleave the pool calls and leave core and maximum at different values.

The pool is only half the story. `startDownload` hands the request to `HttpClient.execute` and records the call, and it probably returns long before the download ends, since results arrive through the callback. The real throttle is therefore `runningCount` checked against the limit in `processNext`. Sizing the pool to match mostly keeps the old invariant and keeps threads from idling uselessly.

Raising the limit has to start work immediately. `processNext` starts at most one task per message, and nothing else sends a message until a running download finishes or a new task is added. Suppose the limit goes from 3 to 5 while five URLs are queued: three running and two waiting. Under the present code nothing would wake the worker. So the setter sends one empty message per newly freed slot, `max - old` of them. With 3 running and 2 queued, two messages arrive. Each `processNext` sees `runningCount` below 5, pulls a task via `nextTask`, hands it to the pool and increments. The count ends at 5 and the queue is empty. If the queue holds fewer tasks than new slots, the extra messages find `nextTask` returning null and do nothing, which is harmless. The messages are sent outside the lock, as the setter does not need them inside it and `workerHandler` is thread-safe.

Lowering the limit needs no messages. Running downloads cannot be stopped from here anyway: `runningCalls` holds the calls, but nothing in this class cancels them. So the lowered limit only applies to tasks not yet started. Take three running, one queued, and the limit set to 1. The first download to finish decrements the count to 2 and sends a message, and `processNext` sees 2 < 1 fail, so nothing starts. The second drops it to 1, and 1 < 1 fails again. The third drops it to 0, and only then does the queued task start. The queue still drains, just more slowly. That is the behaviour the task asks for. I will say so in the `processNext` comment, because "when one finishes, its message starts the next task" is no longer always true.

The status 0 marking in `addTask` now compares against `maxRunning`. Its comment describes the race with "With 2 running, two quick adds both see 2". That example only made sense for a cap of 3. I will restate it as "one slot left under maxRunning", which holds for any limit. The race itself does not change, and status 0 stays the same rough hint it always was. Likewise, if the limit drops between an add and the worker's turn, a task may carry status 0 and still wait. That was already possible with two quick adds and is documented as a hint.

A limit below 1 would leave tasks queued forever, because `processNext` could never start anything. The setter therefore throws `IllegalArgumentException` for values under 1 and states the value in the message. Setting the same value again returns early without touching the pool or sending messages. Otherwise `max - old` would be 0 anyway, but skipping the pool calls is cleaner.

I considered a constructor argument or a parameter on `getInstance`. Both fit poorly. The manager is a process-wide singleton created lazily on first use, so whoever calls `getInstance` first would silently fix the limit for everyone. A setter that can be called at any time also covers the motivating case of a network change while downloads are queued. I also considered keeping `newFixedThreadPool` and just not resizing it. That would leave a cap of 3 on pool threads. Probably harmless given that `startDownload` returns quickly, but the comment's promise would be broken and a raised limit might sit behind busy threads if `execute` turns out to block.

The `init()` call still happens inside `getInstance` before the instance is published. The pool is therefore built from the default 3, since no setter can run before an instance exists. The setter uses `executor` and `workerHandler`, and both exist by the time any caller holds the instance.

Existing callers never touch the new methods. Since the default stays 3, `download` returns the same ids, the same statuses and the same listener order as before. `getFilePath` is untouched, so the tests that read files through it are unaffected. The header comment gets rewritten so it no longer promises a fixed three and a three-thread pool.

A test should pin down both directions. Set the limit to 1, download two URLs from a server that stalls the first response, and assert the second gets no progress or completion until the first completes. Then, with three stalled downloads and more queued, raise the limit and assert the queued ones start without any download finishing. A further case should check that values of 0 and below throw and that the getter reports the last accepted value. Because the manager is a singleton shared across tests, each test must restore the limit to 3 afterwards.

@@ -1,8 +1,9 @@
 /*
- * Queues download tasks keyed by an MD5 of their URL and runs at most three at a time. download()
- * builds a task and addTask() puts it on the queue under the instance lock, then messages a
- * background HandlerThread whose handler calls processNext(). processNext() pulls the next task
- * and hands startDownload() to a three-thread pool. The HTTP client writes to a ".tmp" file beside
+ * Queues download tasks keyed by an MD5 of their URL and runs a limited number at a time, three
+ * unless setMaxConcurrentDownloads() changes it. download() builds a task and addTask() puts it on
+ * the queue under the instance lock, then messages a background HandlerThread whose handler calls
+ * processNext(). processNext() pulls the next task and hands startDownload() to a pool sized to the
+ * same limit. The HTTP client writes to a ".tmp" file beside
  * the target, which is renamed into place on response. Each response or error frees a slot and
  * messages the worker again, so the queue drains itself. Listener callbacks are all posted to the
  * main looper, and getInstance() must be used so init() has started the worker before any task is
@@ -29,16 +30,22 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadManager {
 
 	private static final String TAG = "a";
 
-	private ExecutorService executor;
+	private static final int DEFAULT_MAX_RUNNING = 3;
+
+	/**
+	 * Core and maximum size are kept equal to maxRunning, so the pool behaves as a fixed pool
+	 * that can be resized.
+	 */
+	private ThreadPoolExecutor executor;
 
 	private HandlerThread handlerThread = new HandlerThread("Tasks",
 			Process.THREAD_PRIORITY_BACKGROUND);
@@ -61,9 +68,15 @@
 
 	/**
 	 * Number of tasks handed to the executor whose response or error has not yet arrived; its cap
-	 * of 3 matches the pool size.
+	 * is maxRunning, which the pool size follows.
 	 */
 	private final AtomicInteger runningCount = new AtomicInteger();
+
+	/**
+	 * How many tasks may run at once. Written under the instance lock by the setter, read without
+	 * it by addTask and by processNext on the worker thread, hence volatile.
+	 */
+	private volatile int maxRunning = DEFAULT_MAX_RUNNING;
 
 	private Handler workerHandler;
 
@@ -104,10 +117,11 @@
 				queuedTasks.put(task.getTaskId(), task);
 
 				// Status 0 only records that a slot looked free when the task was added, since
-				// runningCount rises later in processNext. With 2 running, two quick adds both see
-				// 2 and both get 0, though the worker starts one and leaves the other queued.
-				// Otherwise the task keeps status 1 from createTask.
-				if (runningCount.intValue() < 3) {
+				// runningCount rises later in processNext. With one slot left under maxRunning, two
+				// quick adds both see it free and both get 0, though the worker starts one and
+				// leaves the other queued. A limit lowered before the worker runs can also leave a
+				// status 0 task waiting. Otherwise the task keeps status 1 from createTask.
+				if (runningCount.intValue() < maxRunning) {
 
 					task.setStatus(0);
 					// The message carries no data; any message makes the worker thread run
@@ -151,6 +165,48 @@
 	}
 
 	/**
+	 * Sets how many downloads may run at once; the default is 3. Raising the limit starts queued
+	 * tasks right away, one per new slot. Lowering it lets downloads already running finish and
+	 * only holds back tasks that have not started yet.
+	 */
+	public void setMaxConcurrentDownloads(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+
+		int freed;
+		synchronized (this) {
+			int old = maxRunning;
+			if (max == old) {
+				return;
+			}
+
+			// The pool never allows its core size above its maximum, so the bound that moves away
+			// from the other is changed first.
+			if (max > old) {
+				executor.setMaximumPoolSize(max);
+				executor.setCorePoolSize(max);
+			} else {
+				executor.setCorePoolSize(max);
+				executor.setMaximumPoolSize(max);
+			}
+
+			maxRunning = max;
+			freed = max - old;
+		}
+
+		// processNext starts at most one task per message, so each new slot needs its own; a
+		// message that finds the queue empty does nothing.
+		for (int i = 0; i < freed; i++) {
+			workerHandler.sendEmptyMessage(0);
+		}
+	}
+
+	public int getMaxConcurrentDownloads() {
+		return maxRunning;
+	}
+
+	/**
 	 * Under the lock, pops the queue head, marks it status 2 and drops it from queuedTasks so the
 	 * id is no longer treated as queued; an empty queue gives null.
 	 */
@@ -174,7 +230,8 @@
 	 */
 	private void init() {
 
-		executor = Executors.newFixedThreadPool(3);
+		executor = new ThreadPoolExecutor(maxRunning, maxRunning, 0L,
+				TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 		handlerThread.start();
 
 		this.workerHandler = new Handler(handlerThread.getLooper()) {
@@ -380,13 +437,15 @@
 
 	/**
 	 * Runs only on the HandlerThread, which is the sole place runningCount rises, so the check
-	 * against 3 and the increment are never interleaved with another processNext. With 3 running,
-	 * a message does nothing; when one finishes, the count drops to 2 and its message starts the
-	 * next queued task.
+	 * against maxRunning and the increment are never interleaved with another processNext. With
+	 * maxRunning tasks running, a message does nothing; when one finishes, the count drops below
+	 * the limit and its message starts the next queued task. After the limit is lowered, tasks
+	 * already running are not stopped, so finishing ones start nothing until the count falls
+	 * under the new limit.
 	 */
 	private void processNext() {
 
-		final DownloadTask task = runningCount.get() < 3 ? nextTask() : null;
+		final DownloadTask task = runningCount.get() < maxRunning ? nextTask() : null;
 
 		if (task != null) {
 
